The "P" and "G" branches in onMessageReceived each repeat the same steps: logging the received push and handing its data to Firebase.messageListener on the UI thread. Keep that sequence in one place so the two message types cannot drift apart, with no change in behaviour.

Both branches do the same two things when a message arrives. They call logPushReceived with the context, data["pid"].orEmpty() and a Boolean, then invoke Firebase.messageListener with data inside ThreadHelper.runOnUiThread. Only the Boolean differs: the "P" branch passes show, and the "G" branch passes false. Because the sequence is written out twice, a later change to how a push is reported, such as the fallback for a missing pid, has to be made in both branches, and it is easy to miss one.

I want one private method that takes the context, the decoded map and the notification flag, and performs both steps in the present order. Moving the listener call into logPushReceived would also remove the repetition, but that method would then do more than its name says, and it receives only the pid rather than the whole map. I also prefer to leave its signature alone, since other code in the module could probably call it. Each branch keeps its own call, so the "P" branch still reports before it reaches if (show), and the listener is still told even when show is false.

Take a "G" message whose pid is "42". Today it logs pid "42" with the flag false, then schedules the listener with the full map. With the shared method, the branch passes data and false, and the method reads the same "42" and schedules the same call. For a "P" message without a pid and with show true, orEmpty() gives "" both before and after, and the flag logged is true.

The comment saying that the listener gets every "P" message stays true, so it moves next to the single call. A test should pin down that each type produces one log event and one listener call with the same map, that "G" always logs false, and that a "P" message with show false still reaches the listener.

@@ -108,12 +108,8 @@
 
                 // The show flag is logged before any notification is built, so it records the
                 // decision and not whether posting succeeded.
-                logPushReceived(context, data["pid"].orEmpty(), show)
-
                 // The listener gets every "P" message, whether or not a notification follows.
-                ThreadHelper.runOnUiThread {
-                    Firebase.messageListener?.invoke(data)
-                }
+                reportPushReceived(context, data, show)
 
                 // state 가 false 이거나, foreground_notification_enabled(true)과 함께 설정된 경우 노티를 만들 수 있어야 한다.
                 if (show) {
@@ -210,11 +206,18 @@
             "G" -> {
                 // "G" messages are logged with notification=false and forwarded without posting
                 // anything.
-                logPushReceived(context, data["pid"].orEmpty(), false)
-                ThreadHelper.runOnUiThread {
-                    Firebase.messageListener?.invoke(data)
-                }
-            }
+                reportPushReceived(context, data, false)
+            }
+        }
+    }
+
+    /**
+     * Logs the received push first, then passes the decoded data to the listener on the UI thread.
+     */
+    private fun reportPushReceived(context: Context, data: Map<String, String>, notification: Boolean) {
+        logPushReceived(context, data["pid"].orEmpty(), notification)
+        ThreadHelper.runOnUiThread {
+            Firebase.messageListener?.invoke(data)
         }
     }
 
